During a limited call, the overlay button always shows the same fixed label, so the user cannot tell how long is left before the app hangs up. The countdown already runs in the background but is never surfaced. While a limit is running, the overlay should show the remaining time as minutes and seconds, so the user can finish up or cancel the limit in time.

Both countdown timers are `CountDownTimer` subclasses built with a one-second `interval`. Each has an empty `onTick`, so the per-second callback fires and does nothing. The only thing the user sees during a call is the overlay button, and `showOverlayButton` gives it the static `R.string.window` text. That leaves the user guessing when `onFinish` will end the call, although the timer already knows the exact time left on every tick. This is a visible gap: the information exists but is thrown away.

The natural place to act is `onTick` in both `CallCountDownTimerOut` and `CallCountDownTimerIn`. Their bodies would be identical, so I put the formatting in one private helper on the service that both call. The helper rounds `millisUntilFinished` up to whole seconds and writes it to `overlayButton` as m:ss. Rounding up means the first tick shows the full limit rather than one second less. I build the string by concatenation with a manual leading zero instead of `String.format`. That avoids a locale-dependent digit format. The timers are created in `onStartCommand`, which runs on the main thread, so their callbacks arrive on the main looper and touching the button from `onTick` is safe. I don't make this a new start-intent extra. Callers would have to send it, and the display only helps the user.

Edge cases. When a direction's limit is 0, no timer starts, no tick arrives, and the button keeps its usual label. After a long click, the timer for the current call is cancelled, so no further ticks update the detached button. At the next OFFHOOK, `showOverlayButton` sets `R.string.window` again, so a countdown left over from the previous call never carries over. For outgoing calls the timer runs for `(timeOut + 10) * 1000` ms, so the display counts down to the actual hang-up, dialing allowance included. That is what the user cares about. Near the end, `CountDownTimer` may skip the final tick when less than an interval remains, so the last value shown can be 0:01 before `onFinish` ends the call. That is acceptable.

Some example values. An incoming limit of 90 gives a 90000 ms timer. Today the button reads the fixed label for the whole call. With the change, the first tick shows "1:30" and it counts down each second. An outgoing setting of 590 gives 600000 ms, which now displays "10:00" at the start. A remaining value of 65400 ms rounds up to 66 seconds and shows "1:06".

Nothing else in the service needs to change. The IDLE handling and the long-click logic stay as they are, and no extras or flags change, so the start intent that `CallFragment` sends keeps working. A test should start the service with a non-zero "in" or "out" extra and drive the listener to OFFHOOK. It should then advance the main looper and assert that the overlay text matches the m:ss format for the expected remaining time. It should also check that a zero limit leaves the default label untouched.

@@ -198,6 +198,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			showRemainingTime(millisUntilFinished);
 		}
 	}
 	public class CallCountDownTimerIn extends CountDownTimer {
@@ -224,7 +225,17 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-		}
+			showRemainingTime(millisUntilFinished);
+		}
+	}
+	
+	// shows the time left before the call is ended on the overlay button as m:ss.
+	// Seconds are rounded up so the first tick shows the full limit.
+	private void showRemainingTime(long millisUntilFinished){
+		long seconds = (millisUntilFinished + 999) / 1000;
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		overlayButton.setText(minutes + ":" + (rest < 10 ? "0" : "") + rest);
 	}
 	
 	// redials the first answered call found in the call log if redial is enabled for its direction
